The manager's tests only send strong readings along a single positive axis. That leaves two things unchecked: whether the shake force combines all three axes, and whether negative components count. Add a case that pins this down, so a regression to a per-axis or signed force is caught.

The existing tests use the resting reading (0, 0, g), which the comment says gives force 1. They also use strong readings such as (3g, 0, 0), (0, 3g, 0) and (0, 0, 3g), each with force 3. Every one of these has a single non-zero, positive component. Several force formulas would pass them all: the magnitude of the vector divided by g, the largest axis divided by g, or even the plain sum of components divided by g. The suite therefore says nothing about how the axes combine or how sign is treated. A real shake usually spreads across axes and often swings negative.

I want a reading where no single axis reaches the 2.5 threshold but the vector magnitude clearly does. The reading (2g, -2g, g) has magnitude sqrt(4 + 4 + 1)·g = 3g, so force 3. Compare the other formulas. Largest-axis would give 2, and the shake would be missed. Signed sum would give 1, and it would also be missed. So the expected result is one shake of force 3. The listener should also receive the reading unchanged, with -2g in the y slot. That confirms negative values pass through to onAccelerationChanged as-is.

I send it at timestamp 1 rather than 0. This matches the existing tests, whose first counted shake also arrives at 1, so the new case relies on no assumption about the initial rate-limit deadline beyond what they already exercise. I reuse the listen and send helpers rather than building events inline. That keeps the new case as short as the others.

The class comment currently says "one test" and "the other". With a third test that wording becomes false, so I reword it to name all three checks, in the order the tests appear. The new test goes last, after the rate-limit test. Nothing else changes: the two existing tests and their assertions stay exactly as they are. The new case pins down that the shake force is probably the magnitude across all three axes, whatever their signs.

@@ -22,7 +22,8 @@
  * Implements the listener itself, recording every reading and every shake force in lists. It
  * drives a real AccelerometerManager through Robolectric's sensor-manager shadow using hand-built
  * events. One test checks that all readings arrive and only the strong one becomes a shake; the
- * other checks the one-second rate limit at its exact boundary.
+ * next checks the one-second rate limit at its exact boundary; the last checks that the force is
+ * the magnitude across all three axes, whatever their signs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccelerometerManagerTest implements AccelerometerListener {
@@ -89,4 +90,18 @@
 
 		assertEquals(2, shakes.size());
 	}
+
+	@Test
+	public void forceCombinesAllThreeAxesWhateverTheirSign() {
+		Sensor sensor = listen();
+		float g = SensorManager.GRAVITY_EARTH;
+		// No single axis reaches 2.5 g here, but the magnitude of (2g, -2g, g) is 3g, so the
+		// force is 3 and the reading is a shake.
+		send(sensor, 1, 2 * g, -2 * g, g);
+
+		assertEquals(1, readings.size());
+		assertEquals(-2 * g, readings.get(0)[1], 0.001f);
+		assertEquals(1, shakes.size());
+		assertEquals(3f, shakes.get(0), 0.001f);
+	}
 }
